When a player confirms the level picker with an empty or out-of-range entry, nothing happens. The form just stays there with no message, so it looks as if the OK key is broken. The player should be told that the entry was rejected and then be returned to the picker to try again.

In commandAction, when okCommand arrives while the canvas is in state 9, the code asks numberPicker.getSelectedNumber() for a level. A valid level switches to the canvas and starts generation. For -1, which the picker returns for empty or out-of-range input, there is no else branch, so the handler falls through silently. The comment says the form "stays on screen until a valid level is entered", but the player never learns why pressing OK did nothing. On a phone keypad that is easy to misread as a hang.

The fix belongs in the same branch. When the level is -1, I want to show an error Alert and then come back to the screen the command came from. MIDP already supports this with Display.setCurrent(Alert, Displayable): the alert appears and, once dismissed, the given displayable becomes current. I pass the Displayable d that commandAction receives rather than casting numberPicker. The OK command came from that screen, so d is exactly what should reappear, and I make no assumption about SelectNumber's type. I don't route this through Screen.show, because that helper takes a single displayable and would have to be called twice, which risks a flicker. I also use Alert.FOREVER so the player has to acknowledge the message. A timed alert could vanish before it is read. I don't quote a numeric range in the text, because the allowed bounds live in the picker and could drift from a hard-coded message.

The valid path is unchanged. Screen.show(display, canvas) and canvas.startGeneration(level) still run only when the level is not -1, so the test driver that waits for the canvas to become current behaves as before. The state 8 score path is left alone, because it never leaves the player stuck. The existing comment above the picker lookup has to be reworded to mention the alert, and the change needs imports for Alert and AlertType.

For example, entering a valid level makes the picker return a value other than -1, and generation starts exactly as today. An empty entry returns -1. Today that leaves the form untouched and silent. With the change, an "Invalid level" error alert appears, and dismissing it shows the picker again. A test should check that after OK on an empty picker the current displayable is an Alert, and that after dismissal it is the original form.

@@ -9,6 +9,8 @@
 
 import platform.Screen;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -186,12 +188,19 @@
 			} else if(canvas.getState() == 9) {
 
                             // The picker gives -1 for empty or out-of-range input, in which case
-                            // the form stays on screen until a valid level is entered.
+                            // an error alert explains the rejection and the form comes back
+                            // until a valid level is entered.
                             int level = numberPicker.getSelectedNumber();
 
                             if(level != -1) {
                                 Screen.show(display, canvas);
                                 canvas.startGeneration(level);
+                            } else {
+                                Alert error = new Alert("Invalid level",
+                                    "Please enter a level number within the allowed range.",
+                                    null, AlertType.ERROR);
+                                error.setTimeout(Alert.FOREVER);
+                                display.setCurrent(error, d);
                             }
                         }
 		}
